Session ids can only be looked up for one user or group SID at a time. Code that needs the sessions of several SIDs has to repeat the whole lookup for each, including working out which access groups the caller may view, although the tracker query already takes a list. Please make it possible to ask for several SIDs of one session type in a single lookup and get the ids back per SID, under the same access rules. A SID without sessions should come back with an empty list, and asking for no SIDs should return nothing. The existing single-SID lookup must behave as it does today.

The public entry point, getSessionsBySid, takes a single sid and returns a flat list of session ids. Underneath, though, the call it makes is already shaped for more than that: getCurrentSessionIDsByFilter is given Collections.singletonList(sid) and answers with a Map from SID to a list of ids. The method wraps one value in a list, gets a map back, and reads exactly one entry out of it. The ability to ask about several SIDs is there, but this class narrows it away.

That matters because the tracker query is not the only work in a call. Before it runs, the method asks the PermissionHelper which folders the caller may view, and the header comment says that global access groups are combined in when federation is initialized. None of that depends on the SID. A caller with ten SIDs repeats the same access-group resolution ten times and sends ten tracker queries where one would do. How expensive each step is would have to be measured, but the repetition follows directly from the signature.

I want a sibling method, getSessionsBySids, that takes a List of SIDs with the same three remaining parameters and returns a Map from SID to converted ids. The existing body becomes the body of that method, since nearly all of it is already independent of the SID, and getSessionsBySid turns into a thin delegate that passes a singleton list and reads its own entry. The access rules then exist once. Writing a second method beside the first with its own copy of the privilege checks would be the quicker route, but two copies of an access filter can drift apart, and that is the last thing I want here.

I also consider changing getSessionsBySid itself to accept a list. The user and group summary code calls it with one userId, once for SessionType.DESKTOP and once for SessionType.APPLICATION, and hands the result straight to a setter for local session ids. A flat list for one SID is the right shape there, so that signature and its return type stay. The session type also stays a single value per lookup, because the tracker call takes one sessionType and nothing here calls for mixing types in one answer.

Take two SIDs, "S-1-5-21-1" and "S-1-5-21-2", and suppose the tracker knows one session "a1" for the first and has no entry for the second. Today that takes two calls: the first returns a list holding RestStringUtils.generateUUIDString("a1"), and the second finds null in the map and returns Collections.emptyList(). With the new method one call returns a map with both keys, the first mapped to that same one-element list and the second to an empty list. Calling getSessionsBySid for either SID still gives exactly what it gives today, because the delegate reads the value built from the same tracker entry.

The result should hold an entry for every SID that was asked for, not only for those the tracker reports. Otherwise each caller would have to guard against a missing key, which is the very thing the present null check spares the single-SID caller. It is also what makes the delegate safe: its get(sid) always finds a list. I loop over the requested SIDs rather than over the tracker's map, so an entry under a key nobody asked for is never passed on, just as today only the requested entry is read. A LinkedHashMap keeps the answer in request order, and a repeated SID simply ends up as one entry.

An empty list of SIDs needs its own decision. Today it cannot occur, since the singleton list always holds one element. What the tracker does with an empty list of SIDs is not something I can tell from this call; it might treat it as no restriction at all. I therefore return an empty map before any permission lookup or query takes place. That gives the natural answer to an empty question and avoids relying on unverified behaviour. The single-SID path never reaches that branch.

Two smaller things go along with this. The header comment says the class looks up ids for one SID, which stops being the full story, so it has to mention several. The comment above the result handling, about reading only the requested SID's entry, has to describe the per-SID entries instead. LinkedHashMap is the only new import.

A test should pin down the two-SID case above, including the empty list for the second SID and the order of the keys. It should check that the tracker is queried once with both SIDs, and that an empty input returns an empty map without touching the tracker or the PermissionHelper. For getSessionsBySid it is enough to cover one SID with sessions and one without, and to confirm that the tracker still receives a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Looks up the current session ids for one SID, limited to the access groups the caller may view.
+ * Looks up the current session ids for one SID, or for several SIDs in a single query, limited to
+ * the access groups the caller may view.
  * Local access-group DNs that carry any of three view privileges are combined with global ones
  * when federation is initialized. The result is passed as the filter to DesktopTracker, and each
  * returned id is converted with RestStringUtils.generateUUIDString.
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,29 @@
                                               SessionType sessionType,
                                               PermissionHelper permissionHelper,
                                               boolean checkGlobalSessionsPrivileges){
+    return getSessionsBySids(Collections.singletonList(sid), sessionType, permissionHelper,
+        checkGlobalSessionsPrivileges).get(sid);
+  }
+
+  /**
+   * Looks up the current session ids of several SIDs with one access group check and one query.
+   *
+   * @param sids the user or group SIDs to look up
+   * @param sessionType the type of sessions to return
+   * @param permissionHelper gives the access groups the caller may view
+   * @param checkGlobalSessionsPrivileges whether global access groups count as well
+   * @return the session ids by SID, in the order of the given SIDs. Every given SID has an entry,
+   *     which is an empty list if it has no sessions. The map is empty if no SIDs are given.
+   */
+  public static Map<String, List<String>> getSessionsBySids(List<String> sids,
+                                                            SessionType sessionType,
+                                                            PermissionHelper permissionHelper,
+                                                            boolean checkGlobalSessionsPrivileges){
+    // Without SIDs there is nothing to look up, so the tracker is never asked with an empty list.
+    if (sids.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
     // Check for session list privileges at local level and local access group.
     Set<String> localAccessDNs =
        permissionHelper.getPermittedFolderDNsWithAtleastOnePrivilege(SESSION_ADMIN_PRIVILEGES);
@@ -69,18 +94,23 @@
 
     Map<String, List<String>> sessionIdsBySIDMap =
        DesktopTracker.getInstance().getCurrentSessionIDsByFilter(
-          Collections.singletonList(sid), localAccessDNs, sessionType);
+          sids, localAccessDNs, sessionType);
 
-    // Only the requested SID's entry is read, and a missing entry yields an empty list rather than
-    // null.
-    List<String> sessionIds = sessionIdsBySIDMap.get(sid);
-    if (sessionIds != null) {
-      return sessionIds
-             .stream()
-             .map(sessionId -> RestStringUtils.generateUUIDString(sessionId))
-             .collect(Collectors.toList());
+    // Only the entries of the requested SIDs are read, and a missing entry yields an empty list
+    // rather than null.
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (String sid : sids) {
+      List<String> sessionIds = sessionIdsBySIDMap.get(sid);
+      if (sessionIds != null) {
+        result.put(sid, sessionIds
+               .stream()
+               .map(sessionId -> RestStringUtils.generateUUIDString(sessionId))
+               .collect(Collectors.toList()));
+      } else {
+        result.put(sid, Collections.emptyList());
+      }
     }
 
-    return Collections.emptyList();
+    return result;
   }
 }
